The navigation panel works only for someone who can see it. The travel type in use is told apart by alpha alone, travel times and figures are set as bare text with nothing tying them to their icons, and route messages appear without being announced. People who walk or cycle with a screen reader need this information most. The panel should report the chosen travel type as selected, read each value together with its icon's name as one item, and speak a route message once each time it arises. What sighted users see, and how the panel is called, must stay the same.

The panel carries its meaning by sight. In setNavigation the only thing that separates the chosen travel type from the other two is alpha: 1f for the pair that matches navigationType and UNSELECTED_ALPHA for the rest. A screen reader does not report alpha, so walk, bike and car sound equally available and none of them sounds chosen.

The second gap is in the values. The travel times go into textWalk, textBike and textCar as plain text, and the icons that say which time belongs to which type are separate views. The figure rows have the same shape, because bind receives an icon and a text and only keeps their visibility in step. Someone who moves through the panel item by item hears a time or a distance and has to guess what it measures.

The third gap is the info text. bindInfoText shows the view and sets the message, but nothing in this class asks for the message to be spoken. Leaving the route is exactly what a person with the phone in a pocket has to be told, and at present they would have to find the text by touch.

For the selection I use the platform's own isSelected flag on both the icon and the label, set beside the alpha. With bike in use, the present lines leave walk and car at 0.4 and bike at 1, and never touch the selected flag. The new lines give the same three alphas and also mark the bike pair as selected and the other two as not selected. Setting false explicitly matters, because otherwise switching from walk to bike would leave both marked.

The selected flag can also reach state-list colours or drawables. I expect the panel's views to use plain ones, since the present code does the highlighting with alpha, but the layout still has to be checked for that before I rely on the look being identical.

For the names I take what the icon already offers: its contentDescription. The new describe function joins that name with the value and puts the result on the text view. If the walk icon is described as "Walk" and the time formats as "12 min", the label is described today only by its text, "12 min"; afterwards it is described as "Walk, 12 min", while the drawn text is still "12 min". Building the name from the NavigationTypes value instead would put an untranslated identifier in the user's ear, so I reject that. Whether every icon in the layout has a description is probably true but needs checking.

Where an icon has no name, describe returns at once and leaves both views as they are. Writing null to the label's contentDescription would be worse, because it would erase a description that the layout may have given the label itself. A blank name is treated like a missing one, so no description starts with a stray comma.

A missing travel time needs its own answer. Today a null store puts the dash in the label, and that stays, because the label has to keep its place and its alpha. A dash is poor speech, though, as a screen reader may read out the punctuation or skip it. So bindTravelTime passes the real time to describe, not the drawn text, and a null time is described as just "Walk". The figure rows have no such case, since fill runs only when the row is shown, so there the text that was just filled in is the right value to describe.

Once the label carries the icon's name, the icon would repeat it as a separate stop. I therefore take the icon out of the accessibility tree, but only when it is not clickable. An icon with a click listener may be the control that switches the travel type, and hiding it would take a function away from the very people this is for. This assumes that any listener is attached before the first value is bound, which is the usual order in a fragment but is still worth checking.

The info text becomes a polite live region, set when the binder is constructed, so a change of its text is spoken after whatever is being said. Assertive would cut off the current speech, which seems too harsh when the same view also says that the route has ended or that there is no location. Distance, time and speed deliberately do not become live regions: they change all the time while moving, and the panel would never be quiet.

A live region makes repeated calls matter. The present code calls setText on every bind with a message, even when that message is already there. If errorState stays true over three binds, the text is set three times, and a live region could speak three times. The new code compares the current text with the message and writes only when they differ, so three binds write it once.

That comparison brings a trap of its own. At present the old message stays in the hidden view, so a user who leaves the route, returns and leaves it again would find the same text already set, and nothing would be written the second time. For that reason the text is cleared when there is no message, and the second departure changes it from empty to the warning. The view is made visible before the text is written, so that the change happens on a view that is shown. I read the message with context.getText and not getString, because setText with a resource id also keeps any styling in the string.

None of this can live in fields of the binder. The map fragment constructs a NavigationViewBinder at the point of use, separately for binding and for showing or hiding the panel, so an instance cannot be trusted to remember the last message or selection. Reading the current text back from the view, and leaving the icon's contentDescription unaltered, makes a new binder behave just like an old one. The three type, icon and label triples move into a small TravelTypeViews class, because setNavigation and the three travel time methods now need the same pairs. All public signatures stay as they are.

A test can inflate the panel with described icons and pin a few things: after choosing bike and then car, only the car pair is selected and the alphas match; a null walk time draws the dash but is described by the icon's name alone; a nameless icon leaves the label's description untouched; a clickable icon stays reachable. For the info text, a text watcher should see one write over repeated binds of the same message, and a new write after the message has gone and come back.

@@ -4,11 +4,13 @@
  * found once, at construction, under the view with id sliding, while the BottomSheetBehavior is
  * looked up on each use. Each figure row goes through bind, which shows or hides its icon and text
  * together and fills the text only when the row is shown. Missing per-type travel times show a
- * dash instead of being hidden.
+ * dash instead of being hidden. For screen readers, the travel type in use is marked as selected,
+ * each value is described together with the name of its icon, and the info text is a live region.
  */
 package pl.norririo.library.navigationViewLibrary
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlin.math.roundToInt
@@ -26,6 +28,17 @@
     private val binding = NavigationSlidingPanelBinding.bind(view.findViewById(R.id.sliding))
     private val context = view.context
 
+    private val walkViews = TravelTypeViews(NavigationTypes.walk, binding.imageWalk, binding.textWalk)
+    private val bikeViews = TravelTypeViews(NavigationTypes.bike, binding.imageBike, binding.textBike)
+    private val carViews = TravelTypeViews(NavigationTypes.car, binding.imageCar, binding.textCar)
+    private val travelTypes = listOf(walkViews, bikeViews, carViews)
+
+    init {
+        // Route messages are spoken when they change; the figures are not, as they change all the
+        // time while moving.
+        binding.infoText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     /**
      * A getter, so BottomSheetBehavior.from runs on each access; it throws unless sliding is a
      * direct child of a CoordinatorLayout and has a BottomSheetBehavior.
@@ -33,8 +46,8 @@
     private val behavior get() = BottomSheetBehavior.from(binding.sliding)
 
     /**
-     * Marks the travel type in use; the panel's background turns to the error colour while
-     * [errorState] lasts.
+     * Marks the travel type in use, by alpha for the eye and as selected for a screen reader; the
+     * panel's background turns to the error colour while [errorState] lasts.
      */
     fun setNavigation(
         visibleState: Boolean,
@@ -45,11 +58,14 @@
         binding.sliding.isVisible = visibleState
         // Every type's icon and label are dimmed to UNSELECTED_ALPHA except the pair for
         // navigationType, which stays at full alpha; e.g. bike leaves walk and car at 0.4.
-        mapOf(
-            NavigationTypes.walk to listOf(binding.imageWalk, binding.textWalk),
-            NavigationTypes.bike to listOf(binding.imageBike, binding.textBike),
-            NavigationTypes.car to listOf(binding.imageCar, binding.textCar)
-        ).forEach { (type, views) -> views.forEach { it.alpha = if (type == navigationType) 1f else UNSELECTED_ALPHA } }
+        // Alpha says nothing to a screen reader, so the same pair is also marked as selected.
+        travelTypes.forEach { views ->
+            val selected = views.type == navigationType
+            listOf(views.icon, views.label).forEach {
+                it.alpha = if (selected) 1f else UNSELECTED_ALPHA
+                it.isSelected = selected
+            }
+        }
         binding.navigationBg.setBackgroundColor(
             context.getColor(if (errorState) R.color.navigation_error else R.color.navigation_panel)
         )
@@ -90,23 +106,27 @@
             locationError -> R.string.navigation_no_location
             else -> null
         }
-        // With no message, the view is hidden; the text it had before stays set but is not seen.
+        // With no message, the view is hidden and its text cleared, so that the same message is
+        // a change, and is spoken again, when it comes back.
+        val message = text?.let { context.getText(it) } ?: ""
         binding.infoText.isVisible = text != null
-        text?.let { binding.infoText.setText(it) }
+        // A message that is already there is not set again, or the live region could repeat it on
+        // every bind.
+        if (binding.infoText.text.toString() != message.toString()) {
+            binding.infoText.text = message
+        }
     }
 
     fun bindWalkTimeToEnd(store: Duration?) {
-        // A missing time shows a dash rather than hiding the label, so the label keeps its place
-        // and the alpha that setNavigation gave it.
-        binding.textWalk.text = store?.toStringMinute() ?: NO_VALUE
+        bindTravelTime(walkViews, store)
     }
 
     fun bindBikeTimeToEnd(store: Duration?) {
-        binding.textBike.text = store?.toStringMinute() ?: NO_VALUE
+        bindTravelTime(bikeViews, store)
     }
 
     fun bindCarTimeToEnd(store: Duration?) {
-        binding.textCar.text = store?.toStringMinute() ?: NO_VALUE
+        bindTravelTime(carViews, store)
     }
 
     fun showBottomPanel() {
@@ -122,13 +142,39 @@
 
     /**
      * Keeps icon and text visibility in step and runs fill only when visible, so fill may rely on
-     * the value being present.
+     * the value being present. A shown row is then described for screen readers.
      */
-    private fun bind(visible: Boolean, icon: View, text: View, fill: () -> Unit) {
+    private fun bind(visible: Boolean, icon: View, text: TextView, fill: () -> Unit) {
         icon.isVisible = visible
         text.isVisible = visible
-        if (visible) fill()
+        if (visible) {
+            fill()
+            describe(icon, text, text.text)
+        }
     }
+
+    private fun bindTravelTime(views: TravelTypeViews, store: Duration?) {
+        val time = store?.toStringMinute()
+        // A missing time shows a dash rather than hiding the label, so the label keeps its place
+        // and the alpha that setNavigation gave it. The dash itself is left out of the description.
+        views.label.text = time ?: NO_VALUE
+        describe(views.icon, views.label, time)
+    }
+
+    /**
+     * Describes [text] as the icon's name followed by [value], or by the name alone when there is
+     * no value. An icon without a name leaves both views as they are.
+     */
+    private fun describe(icon: View, text: TextView, value: CharSequence?) {
+        val name = icon.contentDescription?.takeIf { it.isNotBlank() } ?: return
+        text.contentDescription = listOfNotNull(name, value).joinToString()
+        // The text now carries the name, so the icon would only repeat it; a clickable icon is a
+        // control and has to stay reachable.
+        if (!icon.isClickable) icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /** The icon and label that stand for one travel type in the panel. */
+    private class TravelTypeViews(val type: NavigationTypes, val icon: View, val label: TextView)
 
     private companion object {
         const val UNSELECTED_ALPHA = 0.4f
